The pyramid board always draws all four levels. The upper three levels sit on the inner part of the 7x7 base and the 5x5 level, so the tops of those inner cubes can never be looked at or tapped while the pyramid stands whole. Players should be able to peel levels off from the top down (show 3, 2 or just the base), then bring the whole pyramid back. Hidden cubes should also be left out of touch picking. Every new pyramid game should start fully shown.

drawCubes lays out all 84 cubes in one long chain of relative translations. It starts at (-6,-3,-6) and walks through the seven base rows. It then makes three level moves: (-10,2,-10) to reach the 5x5 level, (-6,2,-6) to reach the 3x3 level and (-2,2,-2) to reach the top cube, and then it pops the matrix. Nothing in the method can stop partway, so every frame draws the full pyramid. That includes the picking pass, because the board calls drawCubes with its pickingPass value as touchActive. The inner base cubes, such as 25 at the centre, have the 5x5 level directly on top of them. Cube 79 has the top cube on it. From above, the player only ever sees the upper levels over them, and from any angle those inner tops can't be tapped.

The missing option is a way to show only the lowest N levels, with N from 1 to 4, and to step through those counts from a button. Because the chain is relative, drawing a level needs the final position of every level below it. A level's own cubes are never needed by the levels beneath it. So peeling from the top down fits the existing code: I cut the chain short after the last level I want and skip the rest. That also explains why I don't offer a way to hide an arbitrary level, such as only the base. Skipping the base would mean replaying its translations without drawing, or rewriting the whole chain, and there is no gameplay reason for it.

The count has to be static, because drawCubes is static and receives no board instance. The spin angle in MineBoard's offset fields works the same way. I keep it as a private static field in PyramidBoard, defaulting to 4. A static value outlives a single game, so the constructor resets it to 4 next to the other per-board settings. A new pyramid then never opens with levels still hidden from the last one. I put the reset after the difficulty switch, so it applies to every difficulty, including -1 and values outside -1 to 2.

The setter clamps: below 1 becomes 1 and above 4 becomes 4. Hiding the base would leave nothing to draw or pick, and there are only four levels to show. A getter reports the current count. A cycle helper serves a single toggle button. It lowers the count by one each call and wraps from 1 back to 4, giving 4, 3, 2, 1, 4, and returns the new count so the caller can update a label.

In drawCubes I add three checks, one just before each level move. Before "//level 2, row 1" the test is visibleLevels < 2. Before the move to the 3x3 level it is visibleLevels < 3. Before the move to the top cube it is visibleLevels < 4. Each check calls gl.glPopMatrix() and returns. The pop matters: the method pushes after the depth move and multiplies in mRotationMatrix. Returning without the pop would leave the rotation and base translations on the caller's stack and would leak a stack entry every frame. The spin block and its translation run before the push, so they behave exactly as now. The offsets still advance by one degree per call however many levels are shown.

Here is visibleLevels = 2. Today the method draws cubes 1 to 84 and ends after the move (-2,2,-2) to (0,3,0). With the new check, it draws cubes 1 to 49, moves (-10,2,-10) to put cube 50 at (-4,-1,-4), and draws through cube 74 at (4,-1,4). At the visibleLevels < 3 check it pops and returns, so 74 cubes are drawn. With visibleLevels = 1 it stops right after cube 49 at (6,-3,6), so 49 cubes are drawn. With the default 4 none of the checks fire. The path is then identical to the present one: the same translations in the same order, ending in the same single pop.

Picking follows without any other change. The same method runs the picking pass with touchActive set, so a hidden cube is simply not drawn into the picking buffer and can't be tapped. Rule code elsewhere may still need to know whether a cube is on screen, for example to avoid flashing a hidden mine. For that I add levelOf(id), which maps ids to the 0-based levels that createGrid already uses: 1 to 49 give 0, 50 to 74 give 1, 75 to 83 give 2 and 84 gives 3. Ids outside 1 to 84 give -1. I also add isCubeVisible(id), which is true when that level is at least 0 and below the visible count. The ranges match the row comments in createCells and the level blocks in createGrid, so they need no new source of truth.

I considered other options. One is wrapping each upper level in an if block. That re-indents about seventy lines of draw calls, and the early return says the same thing more simply. Another is passing the level count as a new drawCubes parameter. That would break MineBoard's existing call, which passes exactly the current nine arguments. A third is storing the count in MineBoard next to offsetX. That reaches into a shared superclass for something only this board's geometry defines, since the level boundaries are pyramid-specific.

The edge cases are mostly about the clamp and the cycle. setVisibleLevels(0) and setVisibleLevels(-5) both give 1, and setVisibleLevels(9) gives 4. cycleVisibleLevels from 1 returns 4, and from 4 it returns 3. levelOf has exact boundaries: 49 is 0 and 50 is 1, 74 is 1 and 75 is 2, 83 is 2 and 84 is 3. Both 0 and 85 give -1, and index 0 is the null placeholder in createCells, so treating it as not a cube is right. isCubeVisible(84) is false whenever fewer than four levels show, and isCubeVisible(1) is always true.

The constructor reset means a level setting made during one game does not carry into the next PyramidBoard, whether that board is built from GameControl or from GameFragment. Both construct through the same three-argument constructor, so both get the reset. Nothing else in the constructor changes: the mine counts, level ids, fog range, renderMode and safeFaceCount keep their values.

Some comments become wrong and need mending. The file header says drawCubes renders each cube, which is no longer always true. The comment on glPushMatrix speaks of "the pop at the end", and there are now earlier pops. The drawCubes javadoc says cubeID must hold entries up to 84, which is only strictly needed when all levels show. I note there that stopping early never moves a drawn cube, because every shown cube's translations come before the cut. The final pop comment still holds as written.

A test should drive drawCubes with a recording GL10. It should check that the number of glPushMatrix and glPopMatrix calls is equal for each visible count from 1 to 4. It should check that the sequence of glTranslatef arguments for count 4 is unchanged from today. For counts 1, 2 and 3 the sequence should be a prefix of that full sequence that ends before the (-10,2,-10), (-6,2,-6) and (-2,2,-2) moves respectively. Separate cases should pin the clamp, the cycle order and the levelOf boundaries listed above.

One behaviour a caller will notice is that the pyramid can now appear with fewer cubes and fewer pickable cubes. That only happens after something calls the new setter or the cycle helper. Existing callers that never touch them see exactly today's drawing, picking and constructor results.

@@ -1,11 +1,12 @@
 /*
  * Defines the 84-cube square pyramid board. createCells builds the 1-based cube list, createGrid
- * maps each [column][level][position] slot to a cube id or -1, and drawCubes renders each cube by
- * chaining OpenGL translations from one cube to the next. All three must agree on which id sits
- * where: grid [0][0][6] = 1 is cube 1, and drawCubes draws it first, at (-6,-3,-6). The
+ * maps each [column][level][position] slot to a cube id or -1, and drawCubes renders each shown
+ * cube by chaining OpenGL translations from one cube to the next. All three must agree on which
+ * id sits where: grid [0][0][6] = 1 is cube 1, and drawCubes draws it first, at (-6,-3,-6). The
  * constructor sizes the board in MineBoard and sets mine count, level id, fog and safe face count
  * by difficulty. When spin is on, the angle in MineBoard's static offset fields grows by one
- * degree per drawCubes call.
+ * degree per drawCubes call. Upper levels can be hidden, from the top down, so that the cubes
+ * beneath them can be seen and tapped.
  */
 package com.ralvivan.minesweeper3dbase.board2;
 
@@ -25,6 +26,74 @@
  * one cube on top (49 + 25 + 9 + 1 = 84).
  */
 public class PyramidBoard extends MineBoard {
+
+    /**
+     * The number of levels drawCubes shows, counted up from the base: 4 shows the whole pyramid,
+     * 1 only the 7x7 base. It is static because drawCubes is static, and every new board resets it
+     * to 4.
+     */
+    private static int visibleLevels = 4;
+
+    /**
+     * Sets how many levels are drawn, counted from the base. Values below 1 show the base alone
+     * and values above 4 show the whole pyramid, so the base can never be hidden.
+     */
+    public static void setVisibleLevels(int levels) {
+        if (levels < 1) {
+            visibleLevels = 1;
+        } else if (levels > 4) {
+            visibleLevels = 4;
+        } else {
+            visibleLevels = levels;
+        }
+    }
+
+    /**
+     * Returns how many levels, from 1 to 4, drawCubes currently shows.
+     */
+    public static int getVisibleLevels() {
+        return visibleLevels;
+    }
+
+    /**
+     * Hides the highest shown level, and after the base alone shows the whole pyramid again, so
+     * repeated calls go 4, 3, 2, 1, 4. Returns the new count.
+     */
+    public static int cycleVisibleLevels() {
+        if (visibleLevels <= 1) {
+            visibleLevels = 4;
+        } else {
+            visibleLevels--;
+        }
+        return visibleLevels;
+    }
+
+    /**
+     * Returns the 0-based level of a cube id: 0 for the base (1 to 49), 1 for the 5x5 level
+     * (50 to 74), 2 for the 3x3 level (75 to 83) and 3 for the top cube (84). Ids outside 1 to 84
+     * give -1.
+     */
+    public static int levelOf(int id) {
+        if (id < 1 || id > 84) {
+            return -1;
+        } else if (id <= 49) {
+            return 0;
+        } else if (id <= 74) {
+            return 1;
+        } else if (id <= 83) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Tells whether drawCubes currently draws the cube with this id, and so whether it can be
+     * picked. Ids outside 1 to 84 are never drawn.
+     */
+    public static boolean isCubeVisible(int id) {
+        int level = levelOf(id);
+        return level >= 0 && level < visibleLevels;
+    }
 
     /**
      * The difficulty picks the mine counts. The level type goes to the superclass and to renderMode.
@@ -62,6 +131,8 @@
         fogEnd = 41;
         // renderMode repeats the levelType already given to MineBoard.
         renderMode = levelType;
+        // A new pyramid always starts with every level shown, whatever the last board left set.
+        visibleLevels = 4;
 
         // This is derived from mineCount after the switch, so it must stay below it: easy gives
         // 162 - 20 = 142, medium 137 and hard 128.
@@ -71,7 +142,9 @@
     /**
      * Every cube is placed by chaining relative translations, so each cube's position depends on
      * all the moves before it. Inserting, removing or reordering one step shifts every later cube.
-     * cubeID must hold entries up to index 84; index 0 is never drawn.
+     * cubeID must hold entries up to index 84 when the whole pyramid is shown; index 0 is never
+     * drawn. Levels above the visible count are skipped, and because each level is drawn only after
+     * every level below it, stopping early never moves a cube that is drawn.
      */
     public static void drawCubes(ArrayList<Cube> cubeID, GL10 gl, float[] mRotationMatrix, float angleX, float angleY, float angleZ, float zoom, boolean touchActive, boolean spin) {
         //rotate the object
@@ -97,7 +170,8 @@
             gl.glTranslatef(0, 0, -3+zoom);
         }
 
-        // This push and the pop at the end scope only the user rotation and the cube translations.
+        // This push and the pop before the method returns scope only the user rotation and the cube
+        // translations.
         // The first cube sits at (-6, -3, -6).
         gl.glPushMatrix();
         // mRotationMatrix must hold 16 floats from index 0, in the column-major order
@@ -219,6 +293,12 @@
         cubeID.get(48).draw(gl, touchActive);
         gl.glTranslatef(0, 0, 2);
         cubeID.get(49).draw(gl, touchActive);
+        // Stop here when only the base is shown. The pop must still run so the matrix stack stays
+        // balanced, and the skipped cubes are left out of the picking pass as well.
+        if (visibleLevels < 2) {
+            gl.glPopMatrix();
+            return;
+        }
         //level 2, row 1
         gl.glTranslatef(-10, 2, -10); //z is a negative offset from last point drawn at
         // From (6,-3,6), the move (-10,2,-10) puts cube 50 at (-4,-1,-4). That is one place in
@@ -277,6 +357,11 @@
         cubeID.get(73).draw(gl, touchActive);
         gl.glTranslatef(0, 0, 2);
         cubeID.get(74).draw(gl, touchActive);
+        // Stop after the 5x5 level when the top two levels are hidden.
+        if (visibleLevels < 3) {
+            gl.glPopMatrix();
+            return;
+        }
         // From (4, -1, 4) this lands at (-2, 1, -2), the corner of the 3x3 level.
         gl.glTranslatef(-6, 2, -6); //z is a negative offset from last point drawn at
         //level 3, row 1
@@ -301,6 +386,11 @@
         cubeID.get(82).draw(gl, touchActive);
         gl.glTranslatef(0, 0, 2);
         cubeID.get(83).draw(gl, touchActive);
+        // Stop after the 3x3 level when only the top cube is hidden.
+        if (visibleLevels < 4) {
+            gl.glPopMatrix();
+            return;
+        }
         // From (2, 1, 2) this lands at (0, 3, 0), which centres the top cube over the base.
         gl.glTranslatef(-2, 2, -2); //z is a negative offset from last point drawn at
         //level 4, top cube
